A recommendation page only shows its icon and texts; tapping it does nothing, and the code using the adapter has no way to learn which recommendation the user tapped. Let whoever creates the adapter optionally ask to be told about taps on a page and receive the recommendation that page is showing. This matters because a recommendation is advice to act on, and a screen may want to react to it. The choice is made when the adapter is created. Adapters created as they are today must behave exactly as before, with no new tap behaviour.

Today the adapter is purely a display. Creating a page looks up the child views and wraps them in a LayoutBinding, and binding a page pushes the item's resource ids into those views. Once that is done, the page no longer knows which RecommendationForView it came from: the item is a local variable in onBindViewHolder and the holder keeps only its binding. Nothing here responds to a tap, so a caller has nothing to hook into.

Two things are therefore missing: a way for a caller to say it wants taps, and a link from a page back to the item it shows. I want a small callback interface with a single method that takes the recommendation. The item is what a caller would act on. I leave the position out, because it would only be useful together with the list and invites the caller to look the item up again, which is exactly where a mismatch can creep in.

That mismatch deserves some thought, because recommendations is a public field that gets replaced by reference. RecommendationsDialog assigns a new list straight to it, so the list can change under pages that are already bound. If the click handler read recommendations.get(position) at tap time, it could answer with something the user is not looking at. I prefer to store the item on the holder at bind time and report that one, so a tap always matches the page on screen.

Take a list of A and B with page 1 showing B, then replace it with a list holding only C, and suppose a tap arrives before the page is bound again. Looking up index 1 at that moment would go past the end of a one-element list and throw. With the item kept on the holder, the listener receives B, which is what the page still shows. Under the present lines the same tap produces nothing at all. Once the page is bound again, the field is overwritten and later taps report the new item.

The next question is how the caller supplies the listener. A public mutable field would match the way recommendations is exposed, but it makes pages that already exist awkward: they would have to gain or lose their click behaviour whenever the field changed, and the adapter would need to trigger rebinding. Taking the listener in a constructor and keeping it in a final field avoids that whole set of states. Every holder of one adapter then behaves the same from creation onwards.

Adding a constructor with a parameter removes the implicit default one, and RecommendationsDialog creates its adapter with new RecommendationsAdapter(). So I declare the no-argument constructor explicitly and let it pass null along. That call keeps compiling and gives an adapter with no listener. Passing null to the new constructor means the same thing, and the parameter's documentation says so, which suits a caller whose own callback is optional.

The case without a listener must leave the view alone, and that is less trivial than it sounds. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. A clickable root can consume touches and is presented differently by accessibility services. If I always attached a handler that merely checked for null inside, every existing page would quietly become clickable. So onCreateViewHolder attaches the handler only when a listener was given, and otherwise the root keeps whatever state the layout gave it.

Concretely, for an adapter from new RecommendationsAdapter(), clickListener is null, the condition in onCreateViewHolder is false, and the holder is returned just as it is now. For an adapter built with a listener, the root ConstraintLayout gets one click handler at creation, and a tap on a page bound to A calls the listener with A. When that holder is later rebound to B, the same handler passes B, because it reads the holder's field when the tap happens and does not capture the item.

That is also why I attach the handler at creation and not in onBindViewHolder. Binding runs repeatedly for a recycled page, while the handler never needs to change. The only extra work per bind is one assignment, placed next to the other uses of the item. The field is null until the first bind, but a page is not on screen to be tapped before then, so the handler needs no check of its own.

The handler sits on the root, so a tap on the icon or a text should reach it as long as those children are not clickable themselves. They are probably plain views, but the layout still has to be checked for that. Swiping between pages should be unaffected, since the pager takes over the gesture once it turns into a drag and no click is delivered. I add no ripple or other visual feedback; that is a styling decision for the layout.

Tests should pin down the default first: a page from the no-argument constructor has no click listener, and its root's clickable state equals that of a freshly inflated layout. With a listener, performing a click on a bound root should deliver that same item instance exactly once. Rebinding the holder to another position and clicking again should deliver the second item. Finally, replacing recommendations without rebinding and then clicking should still deliver the item that was bound.

@@ -2,7 +2,8 @@
  * Feeds a list of RecommendationForView values to the dialog's ViewPager2, one page per item.
  * onCreateViewHolder inflates the recommendation layout and looks up its four child views into a
  * LayoutBinding held by RecommendationViewHolder. onBindViewHolder then pushes one item's resource
- * ids into those views.
+ * ids into those views. An adapter constructed with an OnRecommendationClickListener also reports
+ * taps on its pages; without one the pages only display their item.
  */
 package app.recommendation;
 
@@ -31,6 +32,27 @@
      */
     public List<RecommendationForView> recommendations = fg.v_2.a;
 
+    /**
+     * Told about taps on a page, or null when nobody asked for them. Fixed at construction so that
+     * every view holder of one adapter behaves the same way.
+     */
+    private final OnRecommendationClickListener clickListener;
+
+    /** Creates an adapter whose pages only display their recommendation. */
+    public RecommendationsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its pages.
+     *
+     * @param clickListener receives the recommendation of the tapped page, or null for pages that
+     *                      only display their recommendation
+     */
+    public RecommendationsAdapter(OnRecommendationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public final int getItemCount() {
         return this.recommendations.size();
@@ -43,6 +65,9 @@
         RecommendationViewHolder recommendationViewHolder = (RecommendationViewHolder) holder;
         RecommendationForView recommendationForView = this.recommendations.get(position);
         i.e(recommendationForView, "recommendation");
+        // Kept for taps: the page reports the item it shows, even if the list has been replaced
+        // since this bind.
+        recommendationViewHolder.recommendation = recommendationForView;
         ((AppCompatImageView) recommendationViewHolder.binding.first).setImageResource(recommendationForView.iconResId);
         // The tint id goes through c0.a_2.d_2.a with the root layout's context, and the resulting
         // colour is wrapped in a single-colour ColorStateList for the icon background.
@@ -77,7 +102,13 @@
                         // Arguments follow the order icon, issue, root layout, recommendation,
                         // title. onBindViewHolder relies on first being the icon and on second,
                         // third and fourth being the issue, recommendation and title texts.
-                        return new RecommendationViewHolder(new LayoutBinding(4, appCompatImageView, appCompatTextView, (ConstraintLayout) inflate, appCompatTextView2, appCompatTextView3));
+                        RecommendationViewHolder recommendationViewHolder = new RecommendationViewHolder(new LayoutBinding(4, appCompatImageView, appCompatTextView, (ConstraintLayout) inflate, appCompatTextView2, appCompatTextView3));
+                        // Attached only on request, because setting a click listener also makes the
+                        // root layout clickable.
+                        if (this.clickListener != null) {
+                            recommendationViewHolder.reportTapsTo(this.clickListener);
+                        }
+                        return recommendationViewHolder;
                     }
                 }
             }
@@ -86,15 +117,39 @@
     }
 
     /**
+     * Receives taps on the pages of an adapter that was constructed with it.
+     */
+    public interface OnRecommendationClickListener {
+        /**
+         * Called when the user taps a page.
+         *
+         * @param recommendation the item the tapped page is showing
+         */
+        void onRecommendationClick(RecommendationForView recommendation);
+    }
+
+    /**
      * Keeps the LayoutBinding so each rebind reuses the views found once at creation; the root
-     * ConstraintLayout becomes the item view.
+     * ConstraintLayout becomes the item view. Also remembers the bound recommendation, so that a
+     * tap can be reported with the item on the page.
      */
     public final class RecommendationViewHolder extends RecyclerView.ViewHolder {
         public final LayoutBinding binding;
+
+        /** Replaced on every bind; null only until the first one. */
+        RecommendationForView recommendation;
 
         public RecommendationViewHolder(LayoutBinding layoutBinding) {
             super(layoutBinding.getConstraintLayout());
             this.binding = layoutBinding;
         }
+
+        /**
+         * Makes the whole page tappable. The recommendation is read when the tap happens, so one
+         * call is enough for all later rebinds.
+         */
+        void reportTapsTo(OnRecommendationClickListener clickListener) {
+            this.binding.getConstraintLayout().setOnClickListener(view -> clickListener.onRecommendationClick(this.recommendation));
+        }
     }
 }
